The HTTP logger installed in every client never prints anything. Service creation is just as quiet: a missing application context simply returns null, a missing cache directory silently disables caching, and a missing base URL surfaces only as a Retrofit error that does not name the service. Problems like these are hard to trace on a device.

We want warnings or errors for these cases, plus debug output for requests, service creation and the shared cache that can be turned on while the app runs. It is off by default and must never print tokens or URL query strings. Return values and exceptions stay the same.

The builder creates its logger with `LoggingInterceptor()` and sets nothing else on it. The default level of OkHttp's `HttpLoggingInterceptor` is `NONE`, and at that level it passes the call on without printing. The variable called `logging` therefore suggests a diagnostic that does not exist. Anyone looking for request lines in logcat finds none, whatever the device settings are.

The other quiet places are the exits and fallbacks. `makeService` ends with `?: return null` when there is no application context, and `makeGoogleService` does the same for a null `context`. The cache block has no else branch, so a null `cacheDir` leaves the client uncached without a word. A missing `baseUrl` is replaced by a fallback string and handed to Retrofit, which probably rejects it with an `IllegalArgumentException` about the URL.

The silent null matters because of how the services are held. Several view models keep theirs in a nullable `by lazy` property, so a null produced once stays for the life of that object. Later calls through it probably do nothing, and the cause lies far from the symptom. A warning at the moment of the return, with the service's simple name in it, is the cheapest way to connect the two.

For the HTTP lines I set the level to `BASIC`. It gives one line for the request and one for the outcome, with the status and the duration. `HEADERS` and `BODY` would show more, but the interceptor is there to follow traffic, and those levels would print the authorization header or user data. `BASIC` answers the usual questions: whether the call went out, what came back and how long it took.

Even `BASIC` prints the full URL, and a query string can carry keys or an address somebody typed. I therefore pass the interceptor a logger of my own, `httpLogger`, which replaces everything from the question mark to the next whitespace with `?...`. A line that contains `geocode/json?address=Main&key=K (85ms, unknown-length body)` is logged as `geocode/json?... (85ms, unknown-length body)`. The path, duration and size survive, and a URL without a query is unchanged.

The next choice is how to switch the output on. A build flag would be a natural candidate, but it would rest on build configuration that I would have to check, and it cannot be changed on an installed app. `Log.isLoggable` is the platform's own switch: debug is off for a tag until `setprop` enables it. The tag `ServiceFactory` has 14 characters, which is within the 23-character limit that older Android versions enforce in that call.

I could consult the switch once and pick between `NONE` and `BASIC` while the client is built. That would reach only the clients built afterwards, while lazily held services keep theirs for a long time. I would rather keep the level at `BASIC` and let `logDebug` check on each message, so the output can be turned on in the middle of a session. The price is that the interceptor formats two short strings per call even when nothing is written, which is small next to a network request. `logDebug` is inline and takes a lambda, so the other messages are not built at all while debug is off.

The cache deserves its own lines because it is shared. When `httpCache` is missing or points to another directory, a new `Cache` is created and replaces it, and today nothing shows that this happened. The new line names the new directory and the previous one. On first use it ends with `previous was null`; after a directory change it ends with the old path. I log before assigning `httpCache`, since the old value is gone afterwards, and all of this stays inside the `synchronized` block.

After the cache is chosen, a second debug line prints `requestCount()`, `hitCount()` and `networkCount()`. These are counters that OkHttp keeps in memory, so reading them does not open the files on disk. They cover all clients on that `Cache`, and a revalidated response counts both as a hit and as network use, so hits and network can add up to more than the requests. I say so in a comment, because the numbers look wrong otherwise.

For the missing base URL I keep the failure and only explain it. Suppose `TokenService` is requested while no `baseUrl` is stored. Under the present lines the fallback goes straight into `.baseUrl(baseUrl)`, and the resulting error says nothing about `TokenService` or the preference. Under the new lines logcat first shows `No base URL is stored, TokenService cannot be made`, and then the same call is made with the same value. Returning null instead would be a change of behaviour that callers have not agreed to.

The check runs on the stored value, through `isNullOrEmpty()`, before the fallback is applied. That covers a preference that was never set and one that was saved empty, and it does not depend on what the fallback is. A malformed but non-empty URL gets no extra error line, since Retrofit's message probably describes it well enough, and the debug line printed just before shows the value and the service.

That debug line also tells whether the token was passed in or is read from preferences, but never the token itself. This is useful because `token` has a default, and a wrong source is easy to miss from the outside. In `makeGoogleService` the matching line prints the base URL that was picked, so a stored `googleBaseUrl` that overrides the default becomes visible. To print it I read it into a local `baseUrl` first; the expression and its default are the same as before.

In both factory methods I turn the elvis return into an explicit null check, because it now needs a statement before the return. After the check `applicationContext` and `context` are smart-cast to non-null, so the code below them compiles as before, and `makeOkHttpClientBuilder(context)` no longer needs the `let`. Signatures and results do not change, so existing Kotlin and Java callers are unaffected. The comment about the null context in `makeGoogleService` goes, since the code now says it.

Tests should run where `android.util.Log` is available or faked. I would pin down that `makeGoogleService` with a null context returns null and writes one warning with the service name, and that a missing `baseUrl` still throws after the error line. With debug enabled, a request whose URL has a query should log `?...` and none of the parameter values, and an explicit token should not appear in any line. With debug off, the same request should write no debug line, and enabling it afterwards should affect the very same service object.

@@ -15,6 +15,7 @@
 import core.PreferenceHelper
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory as RxCallAdapterFactory
 import android.content.Context
+import android.util.Log
 import com.elnefen.core.remote.converters.ResponseConverter
 import com.elnefen.core.remote.interceptors.AuthorizationInterceptor
 import com.elnefen.core.remote.interceptors.ContentTypeInterceptor
@@ -41,11 +42,45 @@
          */
         private var httpCache: Cache? = null
 
+        /**
+         * Tag of every line logged here. Warnings and errors are always written. Debug lines,
+         * which include the HTTP ones, need `adb shell setprop log.tag.ServiceFactory DEBUG`.
+         */
+        private const val TAG = "ServiceFactory"
+
+        /**
+         * Matches the query part of a URL. It can hold keys and typed addresses, so it is not
+         * logged.
+         */
+        private val urlQuery = Regex("\\?\\S*")
+
+        /**
+         * Receives the request and response lines of the HTTP logging interceptor.
+         */
+        private val httpLogger = object : LoggingInterceptor.Logger {
+            override fun log(message: String) {
+                logDebug { urlQuery.replace(message, "?...") }
+            }
+        }
+
+        /**
+         * Builds and writes the message only while debug logging is on for TAG. This is checked on
+         * every call, so it can be switched while services are in use.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         private fun makeOkHttpClientBuilder(context: Context,
                                             producer: UserTokenProducer? = null): OkHttpClient.Builder {
 
-            // Create the Logger
-            val logging = LoggingInterceptor()
+            // Create the Logger. BASIC prints one line per request and one per response, without
+            // headers or bodies, so no token is logged. The default level prints nothing.
+            val logging = LoggingInterceptor(httpLogger).apply {
+                level = LoggingInterceptor.Level.BASIC
+            }
 
             // Stored language code, or the app default when none is stored
             val languageProducer = object : LanguageProducer {
@@ -96,9 +131,21 @@
                     // Reuses the stored cache only when it points to the same directory; otherwise
                     // a new one is created and replaces the stored reference.
                     httpCache?.takeIf { it.directory == httpCacheDirectory }
-                            ?: Cache(httpCacheDirectory, 50 * 1024 * 1024L).also { httpCache = it }
+                            ?: Cache(httpCacheDirectory, 50 * 1024 * 1024L).also {
+                                val previous = httpCache?.directory
+                                logDebug { "HTTP cache opened in ${it.directory}, previous was $previous" }
+                                httpCache = it
+                            }
+                }
+                // The counters cover every client that uses this Cache object. A revalidated
+                // response counts both as a hit and as network use.
+                logDebug {
+                    "HTTP cache in ${cache.directory}: ${cache.requestCount()} requests, " +
+                            "${cache.hitCount()} hits, ${cache.networkCount()} using network"
                 }
                 builder.cache(cache)
+            } else {
+                Log.w(TAG, "No cache directory, HTTP responses are not cached")
             }
 
             // The helper returns the builder it is given without changes.
@@ -113,7 +160,11 @@
          */
         fun <T> makeService(serviceClass: Class<T>, forRealm: Boolean = false, token:String = ""): T? {
             val context: android.content.Context? = A2MApplication.getInstance()
-            val applicationContext = context?.applicationContext ?: return null
+            val applicationContext = context?.applicationContext
+            if (applicationContext == null) {
+                Log.w(TAG, "No application context, ${serviceClass.simpleName} was not made")
+                return null
+            }
 
             // Explicit token if given, else the stored user token
             val producer = object : UserTokenProducer {
@@ -131,7 +182,17 @@
             else GsonProvider.makeGson()
 
             // The base URL is read once, so the service built here keeps that URL.
-            val baseUrl = PreferenceHelper.getInstance(applicationContext)?.baseUrl ?: ""
+            val storedBaseUrl = PreferenceHelper.getInstance(applicationContext)?.baseUrl
+            if (storedBaseUrl.isNullOrEmpty()) {
+                // Retrofit's own error names neither the service nor the missing setting.
+                Log.e(TAG, "No base URL is stored, ${serviceClass.simpleName} cannot be made")
+            }
+            val baseUrl = storedBaseUrl ?: ""
+            // Only the source of the token is logged, never its value.
+            logDebug {
+                val tokenSource = if (token.isNotEmpty()) "passed in" else "read from preferences"
+                "Making ${serviceClass.simpleName} for $baseUrl, token $tokenSource, forRealm=$forRealm"
+            }
             return Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(client)
@@ -142,15 +203,21 @@
         }
 
         fun <T> makeGoogleService(serviceClass: Class<T>, context: Context?): T? {
-            // Passing no producer leaves out the authorization interceptor. A null context makes
-            // the method return null.
-            val okHttpClientBuilder = context?.let { makeOkHttpClientBuilder(it) } ?: return null
+            if (context == null) {
+                Log.w(TAG, "No context, ${serviceClass.simpleName} was not made")
+                return null
+            }
+
+            // Passing no producer leaves out the authorization interceptor.
+            val okHttpClientBuilder = makeOkHttpClientBuilder(context)
             val client = okHttpClientBuilder.build()
             val gson = GsonProvider.makeGsonForRealm()
 
             // A stored googleBaseUrl, if present, overrides the default Google Maps host.
+            val baseUrl = PreferenceHelper.getInstance(context)?.googleBaseUrl ?: "https://maps.googleapis.com/"
+            logDebug { "Making ${serviceClass.simpleName} for $baseUrl, no token" }
             return Retrofit.Builder()
-                    .baseUrl(PreferenceHelper.getInstance(context)?.googleBaseUrl ?: "https://maps.googleapis.com/")
+                    .baseUrl(baseUrl)
                     .client(client)
                     .addCallAdapterFactory(RxCallAdapterFactory.create())
                     .addConverterFactory(ResponseConverter(gson))
